The main menu checks the pending-comment flag only once, when the activity is created. A comment flagged while the user is on the menu, or on any screen opened from it, goes unnoticed until the menu is built again, which may not happen for the whole session. The menu should keep watching the flag for as long as it exists and post the "unread comment" notification as soon as a flag appears. It should stop watching when it goes away. A flag document without a `not` value should be ignored rather than crash the screen.

Today onCreate resolves the address into finalMail and builds docRef for notificacion/{mail}/not/{mail}. It then calls docRef.get() once, with a success listener and a failure listener. The comment above that call says it plainly: this is a single get, not a listener, so the flag is checked once each time the activity is created. Nothing checks the flag again until a new Elegir instance runs onCreate.

That is too narrow for a flag that says someone has just commented. The user spends most of a session on screens started from this menu, such as EquipoBuscaJugador, JugadorBuscaEquipo, ModoCampeonato and MensajesRecibidos. Elegir stays underneath them in the back stack and is not recreated when the user comes back. A flag written a minute after the menu opened therefore sits in Firestore unread until the app restarts, or until another screen starts a fresh Elegir, as NuevoCampeonato and Publicar do. The class already declares a public ListenerRegistration named notelistener and imports ListenerRegistration, but nothing ever assigns it. The live approach was clearly intended and never wired up.

I am replacing the one-shot get with docRef.addSnapshotListener and keeping the returned registration in notelistener. The body that reacts to a snapshot can stay exactly where it is. The exists() check, the reading of KEY_NOT and the three branches that build the MasInformacion intent, post the notification and delete the flag all work the same whether the snapshot comes from a get or from a listener. Only the head and the tail of the call change. The success callback becomes an EventListener of DocumentSnapshot whose onEvent receives the snapshot and a FirebaseFirestoreException. The failure callback disappears, because errors now arrive through that same onEvent. That needs imports for EventListener and FirebaseFirestoreException. The OnSuccessListener and OnFailureListener imports become unused with the callbacks that needed them, so they go as well.

The code suggests two other ways to scope the listener. Firestore has an overload of addSnapshotListener that takes the Activity and detaches on its own in onStop. The other option is to attach in onStart and detach in onStop. Both stop watching as soon as Elegir is covered by one of its child screens, and that is exactly when the user most needs the notice. A system notification is the right medium because the user is somewhere else in the app. So I attach in onCreate, where the address and docRef already exist, and remove the registration in a new onDestroy that sets notelistener back to null. The listener then lives as long as the menu lives, which matches what the menu is. A rotation destroys and recreates the activity, so the old registration is removed and a new one is taken. No registration leaks.

Errors keep the old policy. The old failure handler was empty, and its comment said no notice is posted and the document is left for the next launch. In onEvent I return early when the exception is non-null, and also when the snapshot is null, which goes with a failed event. The comment moves there and now says the document is left for a later event or the next launch.

The delete inside each branch matters more now. Firestore applies a local delete at once and raises a new snapshot for the listener. In that snapshot exists() is false, so the outer check posts nothing and the loop ends after one notice. The same holds for the first events after attaching. If a cached snapshot arrives first and the flag is in it, the branch posts and deletes locally. The server snapshot that follows already reflects the pending delete, so it does not post a second time. The comment on the jbe branch's delete says it keeps the flag from being posted again "on the next onCreate". I am widening that to the next snapshot event as well, and adding that the event raised by the delete finds no document and posts nothing. The ebj and camp branches have no comment of their own about this and need no change.

One hazard grows with the lifetime of the callback. The code calls not.equals("") on the result of getString(KEY_NOT). That value is null when the document exists but has no not field. Under the one-shot get, such a document crashed the activity at most once per creation. Under a listener that runs for the whole session, any write of that shape crashes the menu at any moment, even while the user is on another screen. I am making the condition not != null && !not.equals(""), and the comment above it now says a missing or empty value is treated like no flag. Such a document is left in place, as any unknown value already is.

Take a concrete case. The menu is open and the user has gone into EquipoBuscaJugador. The flag document is then written with not set to "ebj". Under the present lines nothing happens. The only read happened in onCreate, before the document existed, so no notification appears until Elegir is created again. Under the new lines the listener fires with a snapshot that exists. The not value "ebj" matches the second branch, which posts "Tienes un comentario sin leer." under notification id 0 and sets an intent carrying clave "Equipo busca jugador", IDdoc and mail set to the address. It then deletes the document. The event that follows the delete finds nothing and does nothing.

Take a second case, a document that exists but carries no not field. Today onCreate's success callback calls equals on null and the activity crashes. With the change the null check skips it, no notice is posted and the document stays. The document stays because nothing deletes a flag it did not act on, which is the rule the file already follows for values other than jbe, ebj and camp.

There can be more than one Elegir at a time, because other screens start a new one rather than returning to the old one. Each instance now holds its own listener until it is destroyed. If a flag appears while two are alive, both may react. Both post under id 0 with request code 0 and FLAG_UPDATE_CURRENT, so the user still sees a single notification. The second delete of an already deleted document is harmless. I am accepting that rather than adding shared state to coordinate instances.

The button and menu handlers do not change. They still read the raw mail extra. The comment next to the address resolution still holds, because finalMail is used only by code created inside onCreate, the listener included. The class comment at the top says the menu "checks Firestore once" and that onCreate "then reads" the document. I am rewriting it to say the flag is watched from onCreate until onDestroy. The field gets a short comment saying where it is attached and removed, and why it stays attached while other screens cover the menu.

A test should pin down three things. First, writing a "jbe", "ebj" or "camp" flag while Elegir is alive but covered by a child screen posts exactly one notification with the matching clave, and removes the document. Second, a document with a missing or empty not value posts nothing, does not crash and stays in place. Third, after the activity finishes, writing a flag posts nothing, which shows that onDestroy removed the registration. A rotation while a flag is pending should also yield a single notification and no leftover listener.

@@ -1,8 +1,9 @@
 /*
- * Acts as the main menu after sign-in: it works out the user's e-mail address, checks Firestore
- * once for a pending comment flag, and routes the user to the other screens. onCreate takes the
- * address from the mail extra or, if that is absent, from the signed-in FirebaseAuth user. It then
- * reads notificacion/{mail}/not/{mail}. A not value of jbe, ebj or camp posts a system
+ * Acts as the main menu after sign-in: it works out the user's e-mail address, watches Firestore
+ * for a pending comment flag for as long as the menu exists, and routes the user to the other
+ * screens. onCreate takes the address from the mail extra or, if that is absent, from the
+ * signed-in FirebaseAuth user. It then listens to notificacion/{mail}/not/{mail} until onDestroy,
+ * also while other screens are open on top of it. A not value of jbe, ebj or camp posts a system
  * notification that opens MasInformacion, and the flag document is then deleted. The three button
  * handlers and the options menu each start another activity and pass on the mail extra, while both
  * the back key and the out item show Dialogo.
@@ -24,13 +25,13 @@
 import android.view.View;
 import android.widget.Button;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 
 public class Elegir extends AppCompatActivity {
@@ -93,6 +94,8 @@
     public static final String KEY_NOMBRE = "nombre";
     public static final String KEY_DEP = "dep";
     public static final String KEY_DEPARTAMENTOS = "departamentos";
+    // Live registration on the notification flag document. It is attached in onCreate and
+    // removed in onDestroy, so it keeps watching while other screens are opened on top of Elegir.
     public ListenerRegistration notelistener;
     public static final String TAG = "Elegir";
 
@@ -122,13 +125,21 @@
         DocumentReference docRef = db.collection("notificacion").document(finalMail)
                 .collection("not").document(finalMail);
 
-        // This is a single get, not a listener, so the flag is checked once each time the activity
-        // is created.
-        docRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        // This is a snapshot listener rather than a single get, so a flag written while the menu,
+        // or any screen opened from it, is in use is noticed straight away and not only on the
+        // next onCreate.
+        notelistener = docRef.addSnapshotListener(new EventListener<DocumentSnapshot>() {
             @Override
-            public void onSuccess(DocumentSnapshot documentSnapshot) {
-
-                // A missing document means no pending comment, so nothing is posted.
+            public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+
+                // Read failures are ignored. No notice is posted, and the flag document is left
+                // for a later event or the next launch.
+                if (e != null || documentSnapshot == null) {
+                    return;
+                }
+
+                // A missing document means no pending comment, so nothing is posted. This also
+                // covers the event that follows the delete below.
                 if (documentSnapshot.exists()) {
 
 
@@ -136,9 +147,9 @@
 
                     String not = documentSnapshot.getString(KEY_NOT);
 
-                    // An empty not value is treated like no flag. Any value other than jbe, ebj or
-                    // camp also posts nothing and leaves the document in place.
-                    if(!not.equals("")) {
+                    // A missing or empty not value is treated like no flag. Any value other than
+                    // jbe, ebj or camp also posts nothing and leaves the document in place.
+                    if(not != null && !not.equals("")) {
 
 
                         // The three branches differ only in the clave label handed to
@@ -175,9 +186,10 @@
                             // still showing instead of stacking beside it.
                             nm.notify(0, builder.build());
 
-                            // The delete keeps the same flag from being posted again on the next
-                            // onCreate. It runs without a listener, so if it fails the document
-                            // stays and the notice appears again next time.
+                            // The delete keeps the same flag from being posted again by the next
+                            // snapshot event or the next onCreate; the event it raises finds no
+                            // document and posts nothing. It runs without a listener, so if it
+                            // fails the document stays and the notice appears again next time.
                             db.collection("notificacion").document(finalMail).collection("not").document(finalMail)
                                     .delete();
 
@@ -248,15 +260,20 @@
                 }
 
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            // Read failures are ignored. No notice is posted, and the flag document is left for
-            // the next launch.
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
         });
 
+    }
+
+    /**
+     * Stops watching the flag document when Elegir is finished, so no listener outlives it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (notelistener != null) {
+            notelistener.remove();
+            notelistener = null;
+        }
+        super.onDestroy();
     }
 
     /**
